The fireworks screen shows a congratulations message and only moves on when the user presses its button. If the message list is empty, or holds no message for the finished quiz or for the tour, no dialog appears. The user is left watching the animation with nothing that leads onward.

In that case the screen should move on by itself after the fireworks have played for a few seconds, to the same place the button would have led. It must not do so while the app is in the background. When a message is found, everything should behave as it does today.

The fireworks screen has two paths, chosen in onCreateView from the SCREEN_NAME argument. showMessageAlert handles a finished quiz and showTourMessage handles the end of the tour. Both look for an entry in the congratulations message list, and the code that opens the next screen sits inside the click listener of the dialog they show.

That placement is the cause of the problem. In showMessageAlert, a null or empty list hits a bare return, and the comment above it says outright that no dialog appears, no navigation happens and the fireworks keep playing. A list that has entries but none with the wanted key ends the same way, because the loop finishes without entering the if. The tour lookup also does its work only inside the if for "TourOfTheApp", so without that entry it has nothing to offer either.

The text of the message is decoration, while the navigation is essential. The list comes from a shared instance and is probably filled elsewhere at run time, so I cannot assume it is always there when this fragment is created. A missing text should cost the user the text and nothing more.

So I want a fallback that opens the next screen when no dialog takes over. Moving on immediately would be the shortest solution, but the user would then hardly see the fireworks that this fragment exists to play. Waiting for a tap on the animation would also work technically, but nothing on the screen would tell the user to tap. A short fixed delay needs no new text or layout, and I settle on 4000 milliseconds. That value is a judgement, so it goes into a named constant.

Another option is a default text in the dialog. It would keep the button, but it means inventing wording for every quiz type, and the messages evidently belong to the list rather than to this class. I leave the wording alone.

For the fallback to lead to the same place as the button, the two must share code. I move the body of the quiz listener into openScreenAfterQuiz and the body of the tour listener into openScreenAfterTour. The listeners still dismiss the dialog and then call these functions. The tour listener reads isQuizeCompleted before dismissing, and I keep that order by passing the flag as a parameter. The fallback reads the flag at the moment it runs.

The quiz listener also fills a Bundle that it never passes to anything. I do not carry it into the shared function. The only trace of it is that its cast and its !! could throw even with no SupportListener attached. The new function returns early in that case, so it does nothing, which fits how the safe calls on supportListener already behave.

The fallback has to cover both an empty list and a list without a match. Rather than handling each exit separately, onCreateView arms it before calling either lookup, and a matching entry clears it by setting pendingContinue to null. An early return and a loop without a hit then both leave it armed, and I do not need to touch the return itself. Arming in onCreateView also replaces anything left over from an earlier view of the same fragment instance.

In the quiz lookup the clearing happens as the first statement inside the matching if, before the check for quiz types that go straight to the recommendation. Those types therefore cannot navigate once directly and a second time four seconds later. If no entry matches for one of them, they go through the fallback like the others and wait out the delay. I accept that wait, because it only occurs where today nothing happens at all.

Timing needs care because of the lifecycle. If the delay were posted in onCreateView and fired after the user had left the app, the host would probably attempt a fragment transaction after its state was saved, or an activity would open from the background. I therefore post the Runnable in onResume and remove it in onPause. Coming back starts the full 4000 milliseconds again, which is simple and harmless. The Runnable sets pendingContinue to null before it navigates, so a later onResume of the same view does not repeat the navigation.

Take a quiz whose QUIZ_TYPE is "HowOftenToTest" and an empty message list. Under the present lines, showMessageAlert returns at the isEmpty check, and neither showQuizCompleteScreen nor showRecomendationOnQuizComplete is ever called. Under the new lines the Runnable stays armed, is posted in onResume, and after 4000 milliseconds calls showQuizCompleteScreen with the survey and "HowOftenToTest". With a matching entry in the list, pendingContinue is null by the time onResume runs, so nothing is posted, and the button press makes that same call.

For the tour, take a list whose only key is "SubstanceUseQuiz" and a user with isQuizeCompleted false. Today the comparison with "TourOfTheApp" is false, the loop ends, and the tour screen stays. With the new lines, openScreenAfterTour(false) runs after the delay: it hides the container, stores the quiz start time, launches the initial quiz and finishes the tour's activities. If the flag is true, it launches the home screen instead.

Some requirements now matter on the automatic path as well as on the button. openScreenAfterQuiz needs the "survey" argument and a non-null quiz type once a listener is attached, and openScreenAfterTour casts the host to TourActivity. I know that QuizFragment and TourActivity both create this fragment. TourActivity satisfies the cast, and QuizFragment probably supplies SCREEN_NAME, the survey and the quiz type, but its arguments still have to be checked. I keep the strict casts, because swallowing a missing survey would bring back the silent dead end. An entry with a null key also still makes the lookup throw, and I leave that as it is, since it is a different question from a missing message.

A test should pin down four things, with the main looper's clock under control. With an empty list and a resumed fragment, the listener is called exactly once after the delay and not before it. With a list that lacks the wanted key, the result is the same. With a matching key, advancing the clock triggers no navigation and only the button does. Finally, pausing before the delay has passed prevents the call, and resuming leads to exactly one call after a fresh delay. The tour path deserves one case for each value of isQuizeCompleted.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,17 @@
     @Inject
     protected lateinit var appNavigator: AppNavigator
 
+    companion object {
+        private const val FIREWORKS_DURATION_MS = 4000L
+    }
+
+    private val continueHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the next screen when no dialog does; posted only while the fragment is resumed.
+     */
+    private var pendingContinue: Runnable? = null
+
     /**
      * Stays null unless the host activity implements SupportListener, in which case the quiz
      * callbacks below silently do nothing.
@@ -60,9 +73,14 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_fireworks, container, false)
         // The GIFs start before the dialog is shown, so the fireworks play behind it.
         initViews()
-        if (arguments?.getString(Constants.SCREEN_NAME) == Constants.QUIZ)
+        // The fallback is armed before the lookup; a matching message clears it again.
+        if (arguments?.getString(Constants.SCREEN_NAME) == Constants.QUIZ) {
+            continueAfterFireworks { openScreenAfterQuiz() }
             showMessageAlert()
-        else showTourMessage()
+        } else {
+            continueAfterFireworks { openScreenAfterTour(preferenceUtils.isQuizeCompleted) }
+            showTourMessage()
+        }
         return binding?.root
     }
 
@@ -96,13 +114,13 @@
         val congratsMessageDetails = CongratsMessageDetails.getInstance()
         val congratsMessageDetailsList = congratsMessageDetails.messageList
         val congratsMessageKey = getCongratsMessageKey()
-        // With no messages loaded, no dialog appears and no navigation happens; the fireworks keep
-        // playing.
+        // With no messages loaded, no dialog appears; pendingContinue opens the next screen.
         if (congratsMessageDetailsList == null || congratsMessageDetailsList.isEmpty()) return
         for (i in congratsMessageDetailsList.indices) {
             // The !! requires every entry checked before a match to have a non-null key, or this
             // throws.
             if (congratsMessageDetailsList[i].key?.equals(congratsMessageKey)!!) {
+                pendingContinue = null
                 val quizType = arguments?.getString(Constants.QUIZ_TYPE)
                 // These quiz types go straight to the recommendation without the congratulations dialog
                 if (Constants.TEXT_PEP_QUIZ == quizType || Constants.TEXT_PREP_MENTAL_HEALTH == quizType || Constants.TEXT_SUBSTANCE_USE_QUIZ == quizType || Constants.TEXT_PREP_PAYMENT_ASSISTANTS_QUIZ == quizType|| Constants.TEXT_PREP_QUIZ == quizType|| Constants.TEXT_PEP_SCREENING == quizType) {
@@ -123,38 +141,7 @@
                     object : DialogUtility.OnCustomDialogClickListener {
                         override fun onButtonClick(dialog: Dialog) {
                             dialog.dismiss()
-                            // The comparison ignores case; a null quiz type yields false and takes
-                            // the else branch.
-                            if (arguments?.getString(Constants.QUIZ_TYPE).equals("HowOftenToTest", true)) {
-
-                                // Only HowOftenToTest goes to the quiz-complete screen rather than
-                                // the recommendation.
-                                supportListener?.showQuizCompleteScreen(
-                                    arguments?.getSerializable("survey") as SurveyRecommendationModel,
-                                    arguments?.getString(Constants.QUIZ_TYPE)!!
-                                )
-
-
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putSerializable(
-                                    Constants.SURVEY_RESPONSE_OBJECT,
-                                    arguments?.getSerializable("survey") as SurveyRecommendationModel
-                                )
-                                bundle.putString(
-                                    Constants.QUIZ_TYPE,
-                                    arguments?.getString(Constants.QUIZ_TYPE)!!
-                                )
-
-                                // The survey and quiz type are read again from the fragment
-                                // arguments when the button is pressed.
-                                supportListener?.showRecomendationOnQuizComplete(
-                                    arguments?.getSerializable("survey") as SurveyRecommendationModel,
-                                    arguments?.getString(Constants.QUIZ_TYPE)!!
-                                )
-                            }
-
-
+                            openScreenAfterQuiz()
                         }
                     })
             }
@@ -171,6 +158,7 @@
         for (i in congratsMessageDetailsList.indices) {
             // Same lookup as the quiz path, but with the fixed tour key.
             if (congratsMessageDetailsList[i].key?.equals("TourOfTheApp")!!) {
+                pendingContinue = null
                 DialogUtility.showCongratsMessageDialog(activity,
                     congratsMessageDetailsList[i].value,
                     object : DialogUtility.OnCustomDialogClickListener {
@@ -179,24 +167,7 @@
                             // initial quiz and home.
                             val isFill = preferenceUtils!!.isQuizeCompleted
                             dialog.dismiss()
-                            if (!isFill) {
-                                binding?.fireworkContainer?.visibility = View.INVISIBLE
-                                // Stores the quiz start time just before launching the initial
-                                // quiz.
-                                preferenceUtils!!.setQuizOnLaunchStartTime(DateUtil.getCurrentDateTime())
-                                appNavigator!!.launchSupportActivityScreen(
-                                    activity!!,
-                                    Constants.FRAGMENT_QUIZ,
-                                    Constants.TEXT_INITIAL_QUIZ
-                                )
-                            } else {
-                                binding?.fireworkContainer?.visibility = View.INVISIBLE
-                                appNavigator!!.launchHomeScreen(activity!!)
-                            }
-                            // Closes the host and the activities below it in the task, so back
-                            // does not return to the tour; the cast requires the host to be a
-                            // TourActivity.
-                            ActivityCompat.finishAffinity((activity as TourActivity?)!!)
+                            openScreenAfterTour(isFill)
                         }
                     })
             }
@@ -204,6 +175,58 @@
     }
 
     /**
+     * With a listener attached, the arguments must hold the survey and a non-null quiz type.
+     */
+    private fun openScreenAfterQuiz() {
+        val listener = supportListener ?: return
+        val survey = arguments?.getSerializable("survey") as SurveyRecommendationModel
+        val quizType = arguments?.getString(Constants.QUIZ_TYPE)!!
+        // Only HowOftenToTest, in any case, goes to the quiz-complete screen rather than the
+        // recommendation.
+        if (quizType.equals("HowOftenToTest", true)) {
+            listener.showQuizCompleteScreen(survey, quizType)
+        } else {
+            listener.showRecomendationOnQuizComplete(survey, quizType)
+        }
+    }
+
+    private fun openScreenAfterTour(isFill: Boolean) {
+        binding?.fireworkContainer?.visibility = View.INVISIBLE
+        if (!isFill) {
+            // Stores the quiz start time just before launching the initial quiz.
+            preferenceUtils.setQuizOnLaunchStartTime(DateUtil.getCurrentDateTime())
+            appNavigator.launchSupportActivityScreen(
+                activity!!,
+                Constants.FRAGMENT_QUIZ,
+                Constants.TEXT_INITIAL_QUIZ
+            )
+        } else {
+            appNavigator.launchHomeScreen(activity!!)
+        }
+        // Closes the host and the activities below it in the task, so back does not return to the
+        // tour; the cast requires the host to be a TourActivity.
+        ActivityCompat.finishAffinity((activity as TourActivity?)!!)
+    }
+
+    private fun continueAfterFireworks(openNextScreen: () -> Unit) {
+        pendingContinue = Runnable {
+            pendingContinue = null
+            openNextScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingContinue?.let { continueHandler.postDelayed(it, FIREWORKS_DURATION_MS) }
+    }
+
+    override fun onPause() {
+        // No navigation from the background; onResume starts the delay again.
+        pendingContinue?.let { continueHandler.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    /**
      * The listener is captured only when the host implements SupportListener; otherwise it stays
      * null.
      */
